The application form accepts a borrow whose expected return date is earlier than its borrow date, so a contradictory record can be sent. Submission should stop with a short message in that case. Same-day returns and the type with no return date should still go through.

On submit, when rb_1 is checked, the form only asks whether btv_predictReturnTime has text. Once it does, the code goes straight on to build postInfo, and nothing compares that date with the one in btv_borrowTime. With a borrow date of 2024-05-20 and a return date of 2024-05-10, the present condition sees a non-empty string and lets it through. The new check shows 归还时间不能早于借用时间 and returns before any request is built.

The picker ranges narrow this but probably do not close it. The return date calendars run from now to 2100 and the borrow date calendars from 1920 to now, so two freshly picked dates should normally be in order. A return date that was not just picked, such as one belonging to an older application being changed, can already be in the past, and moving the borrow date past it produces the contradiction. Tightening the picker ranges would not catch text already in the field, so I put the check at submission, where both final values are known, beside the existing return date check.

Both fields should hold yyyy-MM-dd text, which sorts in date order as plain strings, so compareTo is enough and no parsing is needed. I am not certain that a stored value never carries a time part, so I compare only the first ten characters: 2024-05-20 against 2024-05-20 00:00:00 then counts as the same day instead of being refused. If either text is shorter than ten characters there is no full date to judge, and the helper answers false, leaving that case to go through as it does today.

The condition is tied to rb_1, like the one above it, because the row is hidden for the other type and a message about a field the user cannot see would block them for no visible reason. Tests should pin down an earlier return date being refused, an equal and a later one being accepted, an empty borrow date not triggering the message, and the other type submitting even with an old return date left in the field.

@@ -66,6 +66,11 @@
                     ToastUtil.showToast("请选择归还时间");
                     return;
                 }
+                // The order of the two dates matters only for the type that has a return date.
+                if (rg_type.getCheckedRadioButtonId() == R.id.rb_1 && isReturnBeforeBorrow()) {
+                    ToastUtil.showToast("归还时间不能早于借用时间");
+                    return;
+                }
 
                 Map<String, Object> postInfo = askServer.getPostInfo();
                 Map<String, Object> infoMap = new HashMap<>();
@@ -188,6 +193,20 @@
     }
 
     /**
+     * Tells whether the expected return date lies before the borrow date. Only the leading
+     * yyyy-MM-dd part is compared, which sorts in date order as text; the same day is not before,
+     * and a field without a full date gives false.
+     */
+    private boolean isReturnBeforeBorrow() {
+        String borrowTime = btv_borrowTime.getText().toString().trim();
+        String returnTime = btv_predictReturnTime.getText().toString().trim();
+        if (borrowTime.length() < 10 || returnTime.length() < 10) {
+            return false;
+        }
+        return returnTime.substring(0, 10).compareTo(borrowTime.substring(0, 10)) < 0;
+    }
+
+    /**
      * For the return date, the first calendar stays at now and the second moves to 2100-02-01. For
      * the borrow date, the first moves to 1920-02-01 and the second stays at now. Calendar months
      * count from 0, so month 1 is February.
